The timed read event tells us how long a unit stayed open, but not how much of it was read. Scroll depth goes out only as separate events, so a long read of a whole unit looks the same as a page left open at the top, unless someone joins the events by hand. When a timed read is closed, it should also report, under the parameter name scrollDepth, the deepest scroll depth logged for that unit during that read, or 0 if there was none. The existing scroll events must keep their names and parameters, and callers should need no changes.

The timed read starts in logEventFlurryReadDuration, which passes the four unit parameters and the true flag to FlurryAgent.logEvent. It finishes in logEventFlurryReadDurationEnd, which calls FlurryAgent.endTimedEvent with READ_DURATION and nothing else. The finished event therefore holds a unit and a duration. The five scroll methods each send an independent event whose only link to the read is that it carries the same unit parameters.

That makes the duration hard to interpret. Ten minutes with the unit scrolled to the end and ten minutes with the phone lying on the first screen produce the same timed event. The missing fact already passes through this class, because every scroll depth is logged here. It is just never kept until the read is closed.

The natural place to attach it is the end of the timed event, since the depth is not known at the start. FlurryAgent has a form of endTimedEvent that takes a parameter map as well as the name, and it adds those parameters to the ones given at the start. I only need to send the new key there, and rootId, rootName, courseId and courseName stay as the start call set them. The value goes out as a string, because the parameter maps in this class are string to string.

I could instead let the caller pass the depth to logEventFlurryReadDurationEnd. UnitActivity calls that method without arguments and also calls all five scroll methods, so it would have to keep a second record of something it has already told this class. Keeping the record here leaves those calls as they are. The cost is that the controller now holds state, but a timed event identified only by READ_DURATION is already one shared thing per app, so one remembered read matches it.

To record depths in a single place, the five scroll methods go through a private logScroll that takes the depth as an Int. It builds the event name from LittleSchool_ScrollTopic and that number, so 10, 25, 50, 80 and 100 give exactly the names sent today, with the same unitParams. Comparing Ints also avoids the trap of comparing strings, where "100" sorts before "25". The doc comment that says the methods differ only in the event name has to change, because what they now differ in is the depth they pass.

Two rules keep the number honest. First, each start sets readScrollDepth back to 0; otherwise a unit opened after a fully read one would inherit 100. Second, a scroll counts only if its rootId and courseId match the unit the read was started for. A late scroll from the previous screen could otherwise be credited to the unit that has just opened. Ending the read clears readUnit, so scrolls logged between two reads are still sent as events but count towards neither.

Take a read started with rootId "3" and courseId "12", during which the 10, 25 and 50 events are logged before the read is closed. Today the close is endTimedEvent("LittleSchool_ReadDuration"), with no trace of the scrolling. With the change the same call also carries scrollDepth "50". If courseId "13" is then started and closed at once, it carries "0", even if an 80 event for "12" arrives in between. I prefer an explicit "0" to leaving the key out, because reads that never reached the first threshold are then easy to count.

The depth only ever goes up within a read. If the reader scrolls to 80 and a 25 event follows for any reason, the result stays at 80. Closing a read that was never started passes "0" on a fresh controller; no timed event is running at that point, so I expect Flurry to ignore the call just as it would today. The fields are not synchronised, as these calls probably all come from the UI thread of the reading screen.

One thing still has to be checked in UnitActivity, namely the order and frequency of its calls. If it logs a scroll depth before it starts the timed read, that depth is not counted. If it restarts the read when the screen comes back but sends each depth only once per screen, the second read reports only depths that are new to it. That follows from the meaning I am choosing, which is depth logged during this read, and the comment on the field should say so.

A test should pin the five event names, since they are now assembled rather than written out. It should also cover the deepest value winning over a later smaller one, "0" for a read without scrolling, the reset at the next start, and a scroll for another courseId being ignored. FlurryAgent is called statically, so such a test needs static mocking. The instance is also shared, so every case should begin with its own start call.

@@ -3,7 +3,9 @@
  * names one event and, for unit events, attaches the same four parameters rootId, rootName,
  * courseId and courseName. Reading time is recorded two ways: a plain event carrying the duration
  * as a string, and a timed event that must be started with logEventFlurryReadDuration and later
- * closed with logEventFlurryReadDurationEnd under the same event name.
+ * closed with logEventFlurryReadDurationEnd under the same event name. Closing it also sends the
+ * deepest scroll depth logged for that unit during the read, which is why this class remembers the
+ * unit being read.
  */
 package com.privovio.android_littleschoollibrary.event
 
@@ -15,6 +17,8 @@
 class EventController private constructor() {
     companion object {
         private const val READ_DURATION = "LittleSchool_ReadDuration"
+        private const val SCROLL_DEPTH = "scrollDepth"
+
         /**
          * Created on the first getInstance call; lazy's default mode synchronises that first
          * creation.
@@ -23,6 +27,17 @@
 
         fun getInstance(): EventController = INSTANCE
     }
+
+    /**
+     * rootId and courseId of the unit whose timed read is running, or null when none is.
+     */
+    private var readUnit: Pair<String, String>? = null
+
+    /**
+     * Deepest scroll depth, in percent, logged for readUnit since its timed read started; 0 when
+     * no depth has been logged during that read.
+     */
+    private var readScrollDepth = 0
 
     private fun log(name: String, vararg params: Pair<String, String>) {
         // Pairs with the same key collapse to the last value when turned into the map.
@@ -35,26 +50,38 @@
     private fun unitParams(rootId: String, rootName: String, courseId: String, courseName: String) =
         arrayOf("rootId" to rootId, "rootName" to rootName, "courseId" to courseId, "courseName" to courseName)
 
+    /**
+     * Sends the event for one scroll depth and remembers the depth for the running timed read.
+     */
+    private fun logScroll(depth: Int, rootId: String, rootName: String, courseId: String, courseName: String) {
+        log("LittleSchool_ScrollTopic$depth", *unitParams(rootId, rootName, courseId, courseName))
+        // A late scroll from another unit must not count towards the one being read now.
+        if (readUnit == Pair(rootId, courseId) && depth > readScrollDepth) {
+            readScrollDepth = depth
+        }
+    }
+
     fun logEventViewTopic(rootId: String, rootName: String, courseId: String, courseName: String) =
         log("LittleSchool_ViewTopic", *unitParams(rootId, rootName, courseId, courseName))
 
     /**
-     * One method per scroll depth; each differs from the others only in the event name.
+     * One method per scroll depth; each differs from the others only in the depth it passes on,
+     * which ends the event name and counts towards the running timed read.
      */
     fun logEventScrollTopic10(rootId: String, rootName: String, courseId: String, courseName: String) =
-        log("LittleSchool_ScrollTopic10", *unitParams(rootId, rootName, courseId, courseName))
+        logScroll(10, rootId, rootName, courseId, courseName)
 
     fun logEventScrollTopic25(rootId: String, rootName: String, courseId: String, courseName: String) =
-        log("LittleSchool_ScrollTopic25", *unitParams(rootId, rootName, courseId, courseName))
+        logScroll(25, rootId, rootName, courseId, courseName)
 
     fun logEventScrollTopic50(rootId: String, rootName: String, courseId: String, courseName: String) =
-        log("LittleSchool_ScrollTopic50", *unitParams(rootId, rootName, courseId, courseName))
+        logScroll(50, rootId, rootName, courseId, courseName)
 
     fun logEventScrollTopic80(rootId: String, rootName: String, courseId: String, courseName: String) =
-        log("LittleSchool_ScrollTopic80", *unitParams(rootId, rootName, courseId, courseName))
+        logScroll(80, rootId, rootName, courseId, courseName)
 
     fun logEventScrollTopic100(rootId: String, rootName: String, courseId: String, courseName: String) =
-        log("LittleSchool_ScrollTopic100", *unitParams(rootId, rootName, courseId, courseName))
+        logScroll(100, rootId, rootName, courseId, courseName)
 
     fun logEventClickNexttopic(rootId: String, rootName: String, courseId: String, courseName: String) =
         log("LittleSchool_ClickNextTopic", *unitParams(rootId, rootName, courseId, courseName))
@@ -75,11 +102,16 @@
         // The true flag starts a timed event, which runs until endTimedEvent is called with the
         // same READ_DURATION name.
         FlurryAgent.logEvent(READ_DURATION, unitParams(rootId, rootName, courseId, courseName).toMap(), true)
+        // Every timed read counts its scroll depth from the top again.
+        readUnit = Pair(rootId, courseId)
+        readScrollDepth = 0
     }
 
     fun logEventFlurryReadDurationEnd() {
-        // Must follow logEventFlurryReadDuration for the timed event to get a duration.
-        FlurryAgent.endTimedEvent(READ_DURATION)
+        // Must follow logEventFlurryReadDuration for the timed event to get a duration. The depth
+        // is added to the unit parameters that were given at the start.
+        FlurryAgent.endTimedEvent(READ_DURATION, mapOf(SCROLL_DEPTH to readScrollDepth.toString()))
+        readUnit = null
     }
 
     /**
